When the user leaves the launch ads, for example with the home key or for an incoming call, the countdown keeps running, so ads pass unseen and the next page can open while the user is elsewhere. The countdown should hold while the screen is not in front and continue from the same second on return.

The ad run is driven by message 1 on `handler`, and `countdown` holds the seconds left, three per ad. The only lifecycle callback next to this code is `onDestroy`, and going to the background does not normally destroy an activity. So nothing here stops a pending tick when the user presses home, and the chain probably runs all the way down and opens the next page over whatever the user has moved on to.

I want to hold the ticks in `onPause` and send one again in `onResume`. Because `countdown` is already a field, dropping the queued message is enough to freeze the state, and one fresh tick restarts the chain. Using `onStop` and `onStart` would keep counting when the screen is only partly covered, but it leaves a gap between losing focus and stopping in which the next page could still open. The price of my choice is that in split screen the ads stand still while the other window has focus, which I accept.

`onResume` also runs on first launch, where `initData` is already a source of ticks, so resuming unconditionally would queue a second message and, since each tick clears the queue first, could disturb the opening timing. A `countdownPaused` flag, set only in `onPause`, keeps first launch as it is. The resumed tick waits 1000 ms, so the second on display is never cut short, though it can last a little longer. Both overrides are public like `onDestroy`, which compiles whatever visibility the base class gives them. The comment about where ticks come from has to mention `onResume` too.

Take two ads, so the count starts at 6, and a user who leaves when `countdown` is 4 for ten seconds. At present the ticks carry on and the count probably reaches 0 while they are away. With the change it is still 4 on return, and the next tick comes a second later. A test should pin that down, and also that a first resume without a prior pause queues nothing extra.

@@ -74,6 +74,11 @@
     public long countdown = 3;
 
     /**
+     * True while the countdown is held because the activity is not in front.
+     */
+    private boolean countdownPaused = false;
+
+    /**
      * Start and end times of the current crossfade, used only to report how long it took.
      */
     public long startTime = 0L;
@@ -118,7 +123,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Clears any queued tick first, so at most one tick stays pending whether this
-                // message came from initData, the repost below or startAdvAnimation.
+                // message came from initData, onResume, the repost below or startAdvAnimation.
                 handler.removeCallbacksAndMessages(null);
                 if (msg.what == 1) {
                     // At zero the label is not updated, so it keeps showing 1 while the next page
@@ -197,6 +202,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown so no ad passes and no page opens while the user is elsewhere.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on first launch, where initData sends the first tick.
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the handler ends the tick chain after destruction; the repost in handleMessage
